The network programme list marks the playing programme by row number alone. When the list is reloaded, paged or reordered while something plays, the playing icon and orange title stay on whatever programme now sits at that row, not the one actually playing. The mark should follow the programme itself, by its hdaudioid, and stay on it through data changes. Callers that mark a row by position must keep working as they do now. The player also needs a way to mark a programme directly by id, to find its current row, and to swap in a new list without losing the mark.

Today the adapter keeps a single int, `id`, commented as the current playing id, but `setVisibility(int position)` stores a list position in it and calls `notifyDataSetChanged()`. In `getView` the row is highlighted when `position == id`: the `iv_playing` icon is made visible and the title gets the `R.color.orange_bg` colour state list. Every other row gets `View.GONE` and `R.color.name_text`. So the highlight is tied to a slot in the list, not to a programme.

That is fragile because `list` is a reference the adapter shares with whoever built it. The fragment builds the adapter from its own `arrays` and later calls `setVisibility(msg.arg1)`. If it probably keeps adding to or reloading `arrays` in place and notifies, the row numbers shift under the highlight. Take a list of A, B and C with hdaudioid "11", "12" and "13", and a call to `setVisibility(1)`. Row 1, B, is highlighted. If a newer programme N with hdaudioid "10" is then put at the front and the list is notified, the present code still highlights row 1, which is now A, while B keeps playing. The user sees the wrong programme marked, and nothing later corrects it.

The programme already has a stable key that this class relies on: `getHdaudioid()` is what `isLocal` checks against the downloaded ids in `sql_arrays`. So I remember the playing programme by that id, in a new `playingAudioId` field. A row is highlighted when its programme's hdaudioid equals it. In the example, `setVisibility(1)` stores "12". After N is put at the front, row 2 (B) is highlighted and row 1 (A) is not, which is what the user expects.

`setVisibility(int)` must keep its name and signature, since the fragment calls it with a position. It now reads the programme at that position, if the position is inside the list, and stores its hdaudioid. The old position semantics then become a fallback. If the position is out of range, or the programme there has a null hdaudioid, `playingAudioId` stays null and `id` keeps the position exactly as before. When an id is stored, `id` is set to -1 so the two marks never both apply. This fallback matters for the value -1, which the caller may well use to mean that nothing plays. Under the old lines `id = -1` matched no row. Under the new lines -1 is out of range, so `playingAudioId` is null, `id` is -1, and again no row matches. A position past the end still behaves as it did: it stays stored and would match once the list grows that far.

The highlight check moves out of `getView` into a private `isPlaying(int position)` next to `isLocal`. It compares `playingAudioId.equals(list.get(position).getHdaudioid())` when an id is set, and falls back to `position == id` otherwise. Calling `equals` on the stored non-null id keeps a programme with a null hdaudioid from throwing, and such a row simply never matches by id. In `getView` only the condition changes. Both branches still set visibility and colour, so recycled rows still drop an earlier highlight. I also fix the comment above it, which should say that the highlight follows the programme.

I considered keeping the position and adjusting it whenever the list changes. But the adapter is not told how the list changed. The fragment mutates its own list and only notifies, or builds a fresh adapter, so there is no insertion index to shift by. Looking the programme up by id at bind time needs no such information. It costs one string comparison per bound row, much cheaper than the `contains` scan `isLocal` already does per row.

A second way in is useful for the player side. `MusicPlayActivity` keeps a public reference to this adapter type, and a player usually knows which programme plays, not which row it sits in. So I add `setPlayingAudioId(String hdaudioid)`. It stores the id, clears the position fallback and notifies. Passing null through it clears the mark entirely, since then `id` is -1 as well.

The reverse question also comes up. To scroll the list to the playing item, a caller needs its current row. `getPlayingPosition()` scans `list` for the first programme whose hdaudioid equals `playingAudioId` and returns its index, or -1 if it is no longer in the list. When only the position fallback is active, it returns `id` if that lies inside the list and -1 otherwise. In the example, after N is put at the front it returns 2, where the old field would still have claimed 1.

The fragment currently creates a new adapter when it reloads, which throws the mark away. I add `setData(List<AudioProgrammeData>)`, which swaps the list reference and notifies while keeping `playingAudioId`. That way a reload keeps B marked if B is still in the new data. The public `list` field stays as it is, and the constructor still takes the list the same way, so both `new MusicNetworkListAdapter(context, arrays, hdaudiotypeid)` calls compile and behave as before. `setData` does not reload the downloaded ids. `getAudioDownLoadInfo` stays a separate call, as the fragment already uses it.

Duplicates are an edge case. If the same hdaudioid appears twice in the list, both rows are highlighted, and `getPlayingPosition()` reports the first. I think that is right, because both rows really are the playing programme, and a local-label check on the same id would show on both rows too.

The file header says the row at the position set through `setVisibility` gets the playing icon. That is no longer accurate, so I reword it: the mark follows the programme's hdaudioid, with a position fallback for programmes without one. The field comment on `id` also changes, because it is now only a fallback position. The old comment called it an id, which was already misleading.

Nothing else a caller sees changes. `getItem`, `getItemId`, the date reformatting, the image loading, the local label and the menu click that opens `MusicMenuActivity` with `MusicConstant.MUSIC_TYPE_NETWORK` are untouched. Marking by position on a list that never changes and has no repeated hdaudioid gives the same highlighted row as today.

A test should pin down several cases. `setVisibility(1)` on A, B, C highlights B. After a programme is put at the front of the same list and the list is notified, B at row 2 is highlighted and `getPlayingPosition()` returns 2. `setVisibility(-1)` highlights nothing and `getPlayingPosition()` returns -1. A programme whose hdaudioid is null is still highlighted by position. `setPlayingAudioId("13")` highlights C. `setData` with a list lacking the playing programme highlights nothing and reports -1, while a new list that still contains it keeps the highlight on that programme.

@@ -1,8 +1,10 @@
 /*
  * Lists network audio programmes with cover, title, short date and play count. The constructor
  * loads from DBManager the ids downloaded under the given hdaudiotypeid, and a row shows a local
- * label when its programme's hdaudioid is among them. The row at the position set through
- * setVisibility gets a playing icon and orange title, and tapping the menu area opens
+ * label when its programme's hdaudioid is among them. The playing programme is remembered by
+ * its hdaudioid, so its row keeps the playing icon and orange title when the list is reloaded
+ * or reordered; setVisibility marks the programme at a position, and a programme without an
+ * hdaudioid falls back to being marked by position. Tapping the menu area opens
  * MusicMenuActivity with the programme and the network music type.
  */
 package cn.bravalin.trafficapp.adapter;
@@ -48,7 +50,12 @@
 	 */
 	private List<String> sql_arrays = new ArrayList<String>();
 	private String hdaudiotypeid;
-	private int id = -1;// 当前播放的id
+	/**
+	 * hdaudioid of the programme being played, or null when nothing is marked by id. The
+	 * highlight follows this id rather than a row, so it survives changes to the list.
+	 */
+	private String playingAudioId = null;
+	private int id = -1;// position of the playing row, used only when playingAudioId is null
 
 	public MusicNetworkListAdapter(Context context,
 			List<AudioProgrammeData> list, String hdaudiotypeid) {
@@ -70,8 +77,56 @@
 		sql_arrays = mgr.queryAudioDownLoadAudioIdByHdaudioId(hdaudiotypeid);
 	}
 
+	/**
+	 * Marks the programme currently at position as playing. The mark follows that programme's
+	 * hdaudioid, so it stays on the same programme if the list is later reloaded or reordered.
+	 * A position outside the list, or a programme without an hdaudioid, keeps the plain
+	 * position-based mark, so -1 still marks nothing.
+	 */
 	public void setVisibility(int position) {
-		id = position;
+		playingAudioId = null;
+		if (position >= 0 && position < list.size()) {
+			playingAudioId = list.get(position).getHdaudioid();
+		}
+		id = playingAudioId == null ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the programme with the given hdaudioid as playing, wherever it sits in the list.
+	 * Passing null clears the mark.
+	 */
+	public void setPlayingAudioId(String hdaudioid) {
+		playingAudioId = hdaudioid;
+		id = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row the playing programme currently occupies, or -1 when nothing is marked or
+	 * the marked programme is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if (playingAudioId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (playingAudioId.equals(list.get(i).getHdaudioid())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (id >= 0 && id < list.size()) {
+			return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the programmes shown and refreshes the list, keeping the playing mark on its
+	 * programme if that programme is still present.
+	 */
+	public void setData(List<AudioProgrammeData> list) {
+		this.list = list;
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +151,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isPlaying(int position) {
+		// A programme with a null hdaudioid never matches by id; the position fallback covers it.
+		if (playingAudioId != null) {
+			return playingAudioId.equals(list.get(position).getHdaudioid());
+		}
+		return position == id;
 	}
 
 	@Override
@@ -162,9 +225,9 @@
 		holder.music_time.setText(date);
 		holder.tv_playcount.setText(playcount);
 
-		// Both branches reset icon visibility and title colour so recycled rows drop any earlier
-		// highlight.
-		if (position == id) {
+		// The highlight follows the playing programme, not a fixed row. Both branches reset icon
+		// visibility and title colour so recycled rows drop any earlier highlight.
+		if (isPlaying(position)) {
 			ColorStateList csl = context.getResources().getColorStateList(
 					R.color.orange_bg);
 			holder.iv_playing.setVisibility(View.VISIBLE);
